The shared constants class defines gateway names, two request codes and four payment-type codes, but gives no way to ask whether a value is one of them. The payment types in particular are numeric strings ("1" to "4"), so each caller has to repeat string comparisons, remember which codes mean a card, and convert ints to text by hand. Add a small set of lookups next to those constants. They should check a gateway value, a request code or a payment-type code, group the two card codes, and turn an int or a code into the matching form. All existing values must stay exactly as they are.

Today the class is only a list of public static final values. The header comment says so directly: every member is a literal with no logic. That works for keys, which are just passed to preferences calls such as putString(Config.ISBOOKINGLOADED, "1"). It works less well for the three groups that really are small closed sets of codes: the four gateway values, the two integer request codes and the four payment-type codes.

The comments in the class already point at the trouble. The gateway comment warns that JUDOPAY is "judo" and Stripe is "stripe", so comparisons must use the constant and not the field name. The payment-type comment warns that the codes are strings and are compared as text. Each caller has to honour those warnings on its own. Saying "is this one of the card codes" means writing CARD.equals(code) || CARDCAR.equals(code) at every site. Checking that a gateway value from settings is one the app knows means listing all four constants again. When a new gateway or payment type is added later, each hand-written list is a place that can be missed.

I want the sets themselves to live next to the constants, so there is one place that knows the members. For gateways and payment types I am adding an unmodifiable List built with Arrays.asList and wrapped in Collections.unmodifiableList, plus a boolean check that tests membership. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, and they go directly under the package line. I considered an enum. It would change the type that callers hold, while the strings are what arrive from settings and what the rest of the code compares. A list of the existing String constants keeps every value and every field name exactly as it is.

The lists are unmodifiable on purpose. A public static final field that held a plain ArrayList could be altered by any caller at run time, which would quietly change what counts as a valid gateway for the whole app. With the wrapper, a call such as GATEWAYS.add("x") throws instead of succeeding.

Matching stays exact and case-sensitive, the same as String.equals on the constants. I decided against trimming or ignoring case. The values probably come from a server or from stored settings, and loosening the match here would make the check accept text that the rest of the code, still using equals, would reject. So isKnownGateway("judo") is true, while "JUDOPAY", "Judo" and null are all false. Null is checked explicitly so the intent is clear, even though contains(null) on this list would already return false.

For payment types I am adding four helpers. isValidPaymentType says whether a string is exactly one of the four codes. isCardPayment is true for CARD and CARDCAR. Its calls are written as CARD.equals(code), so a null code gives false without any extra guard. paymentTypeOf turns an int into its code, and paymentTypeName turns a code back into the field name for logs.

paymentTypeOf exists because the codes look numeric, so somewhere a caller probably holds an int and wants the matching code. Under the present lines that caller writes String.valueOf(n) and then has no check on the result, so 5 silently becomes "5", which is not a code at all. With the helper, 3 gives "3" and 4 gives "4", while 0, 5 and -1 give null, because String.valueOf(-1) is "-1" and that is not in the list.

paymentTypeName returns "CASH", "ACCOUNT", "CARD" or "CARDCAR", and null for anything else. I am deliberately not inventing user-facing labels. The meaning of CARDCAR beyond its name is not something I want to spell out here, and screen text belongs in resources anyway. The comment says the result is meant for logs and debugging.

For the request codes, the comment already says 5009 and 5010 are distinct and a new code must not reuse them. I am adding isConfigRequestCode(int), which is true only for ADD_PROMO_REQUEST and ADD_DRV_NOTES. A result handler can then tell at once whether a code belongs to this set. I am extending the comment to say that a new code should also be added to that check, so the check and the constants stay in step.

Several comments become false or incomplete and have to be fixed. The header comment currently says every member has no logic. It will now say that, besides the constants, the class offers a few stateless lookups that read only the literal values. The gateway comment gains a pointer to the membership check, and the payment-type comment notes that helpers below check a code or convert an int into one.

None of this changes a stored value, a key string or a code. WORLDPAY is still "worldpay", FCMTOKEN still ends in two underscores, CARDCAR is still "4", and the request codes are still 5009 and 5010. Every existing reference compiles and gets the same value, including the putString call on ISBOOKINGLOADED. The new members use fresh names, so nothing that code in the same package might already reference is shadowed. The Stripe key placeholders are not touched.

A test should pin down the boundaries. isValidPaymentType should be true for "1" to "4" and false for null, "", "0", "5" and " 3". isCardPayment should be true for "3" and "4" and false for "1", "2" and null. paymentTypeOf should map 1 to 4 onto their strings and 0, 5 and -1 onto null. paymentTypeName("4") should be "CARDCAR" and paymentTypeName("9") should be null. isKnownGateway should accept all four values and reject "JUDOPAY" and "Stripe". isConfigRequestCode should accept 5009 and 5010 and reject 5008 and 5011. Calling add on either list should throw UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Holds shared constants in one non-instantiated-by-use class: gateway name strings, setting key
- * strings, two integer request codes and four payment-type codes. Each member is a public static
- * final value with no logic, so behaviour depends only on the literal values.
+ * strings, two integer request codes and four payment-type codes. Besides those public static
+ * final values it offers a few static lookups that tell whether a gateway value, request code or
+ * payment-type code is one defined here; they hold no state and read only the literal values.
  */
 package base.miscutilities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Config {
 
@@ -11,12 +16,24 @@
 
     /**
      * Gateway values do not always match the field names, e.g. JUDOPAY is "judo" and Stripe is
-     * "stripe", so comparisons must use the constant rather than the field name.
+     * "stripe", so comparisons must use the constant rather than the field name. Use
+     * isKnownGateway to test a value against all of them at once.
      */
     public static  final String WORLDPAY = "worldpay";
     public static  final String JUDOPAY = "judo";
     public static  final String BARCLAY = "barclay";
     public static final String Stripe = "stripe";
+
+    public static final List<String> GATEWAYS = Collections.unmodifiableList(
+            Arrays.asList(WORLDPAY, JUDOPAY, BARCLAY, Stripe));
+
+    /**
+     * Returns true when the value is exactly one of the four gateway values, so "judo" is known
+     * but "JUDOPAY", "Judo" and null are not.
+     */
+    public static boolean isKnownGateway(String value) {
+        return value != null && GATEWAYS.contains(value);
+    }
     public static final String Stripe_PK = "YOUR_STRIPE_PUBLISHABLE_KEY";
     public static final String Stripe_SK = "YOUR_STRIPE_SECRET_KEY";
 
@@ -87,18 +104,69 @@
 
     /**
      * The two codes are distinct integers, 5009 and 5010, so a new code must not reuse either
-     * value.
+     * value. A new code should also be added to isConfigRequestCode.
      */
     public static final int ADD_PROMO_REQUEST= 5009;
     public static final int ADD_DRV_NOTES = 5010;
 
+    /**
+     * Returns true when a request code is one of the two request codes above.
+     */
+    public static boolean isConfigRequestCode(int requestCode) {
+        return requestCode == ADD_PROMO_REQUEST || requestCode == ADD_DRV_NOTES;
+    }
+
     public static final String VEHICLEMOVEMENTTIMER = "autorefreshvehicles";
     /**
      * Payment types are numeric strings, "1" to "4", not ints, so they are compared as text, e.g.
-     * CARDCAR is "4".
+     * CARDCAR is "4". The helpers below check a code, group the card codes and turn an int into
+     * its code.
      */
     public static final String CASH = "1";
     public static final String ACCOUNT = "2";
     public static final String CARD = "3";
     public static final String CARDCAR = "4";
+
+    public static final List<String> PAYMENT_TYPE_CODES = Collections.unmodifiableList(
+            Arrays.asList(CASH, ACCOUNT, CARD, CARDCAR));
+
+    /**
+     * Returns true when the text is exactly one of the four codes; null, "" and " 3" are not.
+     */
+    public static boolean isValidPaymentType(String code) {
+        return code != null && PAYMENT_TYPE_CODES.contains(code);
+    }
+
+    /**
+     * Returns true for CARD and CARDCAR, the two card codes, and false for anything else.
+     */
+    public static boolean isCardPayment(String code) {
+        return CARD.equals(code) || CARDCAR.equals(code);
+    }
+
+    /**
+     * Turns a numeric payment type, e.g. 4, into its text code, e.g. "4". Returns null when the
+     * number is not one of the four codes, so 0 and 5 give null.
+     */
+    public static String paymentTypeOf(int type) {
+        String code = String.valueOf(type);
+        return isValidPaymentType(code) ? code : null;
+    }
+
+    /**
+     * Returns the field name of a code, e.g. "CARDCAR" for "4", or null for an unknown code.
+     * Meant for logs and debugging, not as screen text.
+     */
+    public static String paymentTypeName(String code) {
+        if (CASH.equals(code)) {
+            return "CASH";
+        } else if (ACCOUNT.equals(code)) {
+            return "ACCOUNT";
+        } else if (CARD.equals(code)) {
+            return "CARD";
+        } else if (CARDCAR.equals(code)) {
+            return "CARDCAR";
+        }
+        return null;
+    }
 }
